The area item binding exposes the new-item count TextView but gives no help in showing a count. Every caller has to format the number, hide the badge when there is nothing new, and decide what to do with very large counts. Done ad hoc, big counts overflow the small badge and zero counts can leave an empty badge showing.

The binding should offer one way to set the new-item count. Zero or negative counts hide the badge. Large counts are capped with a trailing plus sign, at a sensible default or a cap the caller chooses. Binding and inflating must behave exactly as they do today.

Today the class only holds views. `bind` looks up `iv_img` and then `tv_new_count`, throws a NullPointerException naming the first missing ID, and hands back a holder with the public final fields `ivImg` and `tvNewCount`. Nothing in it knows what `tvNewCount` is for beyond its name. The adapter delegate for category icons binds `itemView` through `bind`, and any code that fills the badge has to work directly on the raw TextView.

The badge has a simple, fixed contract that belongs with the layout it describes. It shows a positive number, it should not be visible when the number is zero, and it is small enough that a three- or four-digit count would overflow it. Because that contract is never written down, each place that fills the badge has to repeat it, and a caller that forgets the zero case leaves an empty badge on screen.

I want a `setNewCount(int count)` instance method on the binding and an overload taking an explicit `maxCount`. The one-argument form delegates with a public constant `DEFAULT_MAX_NEW_COUNT` of 99, which is the usual cap for a badge of this kind. Exposing the constant lets callers and tests refer to the cap instead of hard-coding it. For a positive count up to the cap, the method sets the text to the plain number and makes the badge VISIBLE. Above the cap it shows the cap followed by "+". For a count of zero or less it clears the text and sets the badge to GONE. Clearing the text means the view never holds a stale number while hidden, so showing it again without another call to the method cannot reveal an old count.

I considered putting this in the adapter delegate instead. That would leave the knowledge in one caller while the binding, which is the single type every user of this layout goes through, would still offer nothing. I also considered hiding the badge inside `bind` so every binding starts clean. That would change what `bind` returns today, since the view would no longer have the visibility the layout declares. Callers rely on `bind` as a pure lookup, so I leave `bind` and both `inflate` overloads untouched. The new methods only act when called.

GONE or INVISIBLE is a real choice in a RelativeLayout, because siblings may be laid out relative to the badge. I pick GONE, because a hidden badge should not reserve space in the item. Views anchored to a GONE view in a RelativeLayout still resolve, so this does not break the layout outright. It does need to be checked against the layout file.

For the edge cases, a `maxCount` of zero or below makes no sense as a cap: every positive count would render as "0+" or a negative number with a plus. The overload rejects it with an IllegalArgumentException naming the value. That is a new exception, but only on the new method and only for an argument no sensible caller passes. `count` equal to `maxCount` shows the plain number, because the comparison is strictly greater-than. Negative counts are treated like zero rather than rejected, since a count built by subtracting read items from a total can easily dip below zero and the right display for that is still "nothing new".

With the default cap, `setNewCount(5)` sets "5" and VISIBLE, `setNewCount(99)` sets "99", `setNewCount(150)` sets "99+", and `setNewCount(0)` or `setNewCount(-3)` sets "" and GONE. With `setNewCount(12, 9)` the badge reads "9+". Under the present code none of these exist, and the caller would have to write `tvNewCount.setText(String.valueOf(150))`, which shows "150" in a badge sized for two digits.

The file header comment describes the class as a holder with inflate and bind. I extend it to mention the count helper so it stays accurate. Tests should cover the boundary at exactly the cap and one above it, zero and a negative count hiding the badge and clearing its text, showing the badge again after hiding it, and the rejection of a non-positive `maxCount`. They should also confirm that `bind` on a valid root still returns the views with their layout visibility untouched.

@@ -2,7 +2,7 @@
  * Holds the views of an area item layout: a RelativeLayout root, a plain ImageView and a TextView
  * for a new-item count. The inflate overloads load the layout and pass the root to bind. bind
  * finds both children by ID in order and returns an immutable holder, or throws naming the first
- * missing ID.
+ * missing ID. setNewCount shows a capped count on the badge, hiding it when there is nothing new.
  */
 package com.garlevel.fs_plus.databinding;
 
@@ -29,6 +29,12 @@
   @NonNull
   public final TextView tvNewCount;
 
+  /**
+   * Largest count shown as a plain number by {@link #setNewCount(int)}. Higher counts are shown as
+   * this value followed by a plus sign.
+   */
+  public static final int DEFAULT_MAX_NEW_COUNT = 99;
+
   private ViewIndexAreaItemBinding(@NonNull RelativeLayout rootView, @NonNull ImageView ivImg,
       @NonNull TextView tvNewCount) {
     this.rootView = rootView;
@@ -40,6 +46,32 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the number of new items on the badge, capped at {@link #DEFAULT_MAX_NEW_COUNT}. A count
+   * of zero or less clears and hides the badge.
+   */
+  public void setNewCount(int count) {
+    setNewCount(count, DEFAULT_MAX_NEW_COUNT);
+  }
+
+  /**
+   * Shows the number of new items on the badge. Counts above maxCount are shown as maxCount
+   * followed by a plus sign, and a count of zero or less clears and hides the badge.
+   */
+  public void setNewCount(int count, int maxCount) {
+    if (maxCount < 1) {
+      throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+    }
+    if (count <= 0) {
+      tvNewCount.setText("");
+      tvNewCount.setVisibility(View.GONE);
+      return;
+    }
+    String text = count > maxCount ? maxCount + "+" : String.valueOf(count);
+    tvNewCount.setText(text);
+    tvNewCount.setVisibility(View.VISIBLE);
   }
 
   @NonNull
